The audio screen assumes every device lets the app change volumes and the ringer mode, and that every device has the notification-policy access screen. On a device with a fixed volume policy, the bars and ringer buttons still accept input. The platform ignores those changes, so every drag or tap snaps back with no explanation. On a device without the access screen, picking Silent without Do Not Disturb access crashes the app. The controls should be visibly unavailable where they cannot take effect. A missing settings screen should leave the rows showing the real state instead of crashing.

Today the fragment wires up six SeekBars and a RadioGroup in onCreateView. Each bar gets its range from getStreamMaxVolume and the fragment as listener. Nothing checks whether the device lets an app change audio at all. When the user drags a bar, onProgressChanged calls setStreamVolume and then showAudioState, which reads the volume back. When the user taps a ringer button, onCheckedChanged calls setRingerMode. If that throws SecurityException, it opens the notification-policy access screen with startActivity, then calls showAudioState.

The first gap is devices with a fixed volume policy. Since API level 21 AudioManager reports this through isVolumeFixed. On such devices the platform documents setStreamVolume and setRingerMode as having no effect. They return normally and throw nothing, so the existing SecurityException handling never comes into play. The screen looks fully interactive but does nothing.

Take a fixed-volume device whose ring stream reads 5 out of 7. The user drags the ring bar to 2. onProgressChanged sees fromUser true and calls setStreamVolume(STREAM_RING, 2, 0), which is ignored. showAudioState then reads 5 again, so the bar jumps back to 5 and the text stays "5 / 7". Tapping Silent behaves the same way. setRingerMode is ignored, showAudioState checks the Normal button again, and the tap looks broken.

The second gap is in the SecurityException branch. On Android 7 and later, switching to Silent without notification-policy access throws SecurityException, and the code starts an Intent for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Some devices, mostly low-memory builds, ship without an activity for that action. There startActivity throws ActivityNotFoundException, which is unchecked. It escapes onCheckedChanged, which runs inside the RadioGroup's click handling, and takes the app down. The showAudioState call after the try block is never reached.

For the fixed-volume case, I want to disable the controls rather than keep them live and swallow the ignored calls. A disabled bar and disabled radio buttons tell the user at once that nothing can be changed here. The rows still show the real values, because showAudioState keeps filling them on every resume. I detect the policy once in onCreateView and keep it in a field, since a device's volume policy does not change while the screen is open. The call is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, because isVolumeFixed does not exist below API 21. Below that level the field simply stays false and the screen behaves as it does today.

Disabling needs a little care. RadioGroup.setEnabled does not reach its children, so calling it on ringerModeGroup alone would leave the buttons tappable. I loop over the group's children and enable or disable each one. I do the same for every entry of volumeBars. I put this in a small method next to onCreateView so the two loops live in one place, and call it with !volumeFixed after the listeners are set.

I also keep a guard in both listeners, not only the disabled state. showAudioState calls ringerModeGroup.check, which fires onCheckedChanged programmatically whether or not the buttons are enabled. In onCheckedChanged the existing early return for a mode equal to getRingerMode stays first. After it, a fixed-volume device calls showAudioState and returns without calling setRingerMode, so the checked button goes back to the real mode. This cannot loop. showAudioState checks the button for the current mode, and the next onCheckedChanged either hits the equal-mode return or is skipped by RadioGroup.check, which does nothing when that id is already checked. In onProgressChanged the condition becomes !fromUser || volumeFixed. A user change on a fixed device is then dropped before setStreamVolume.

For the missing settings screen, I wrap the startActivity call in its own try and catch ActivityNotFoundException. The catch block only carries a comment. I considered falling back to the general sound settings screen, but that screen does not grant the access either, and guessing at another action would send the user somewhere unhelpful. Since control now continues past the catch, the existing showAudioState call runs. The group goes back to the mode the device actually has, which is what the method comment already promises.

With the new lines, the earlier fixed-volume example plays out differently. The ring bar is disabled and shows 5 with "5 / 7", and it cannot be dragged. If a stray event still arrived with fromUser true, onProgressChanged would return before touching AudioManager. In the permission example, on a device without the access screen, tapping Silent raises SecurityException and then ActivityNotFoundException, which is caught. showAudioState re-checks Normal, and the app keeps running. On a device that has the screen, nothing changes: it opens as before.

Two comments have to be kept true. The class comment now says that a fixed-volume device shows the rows with the buttons and bars disabled. The onCheckedChanged comment now says the access screen opens only if the device has one, and that the mode is never set under a fixed volume policy. The new field gets a one-line comment explaining what it records. The two new imports, ActivityNotFoundException and Build, join the existing import block in order.

Callers are unaffected. The activity adds the fragment with new AudioManagerFragment() and implements the empty AudioManagerListener, and neither changes. STREAMS, BAR_IDS, TEXT_IDS and the public fields keep their names and types. The text format "volume / max" is untouched. The new field is public like the others in this class, and it is only written in onCreateView.

A test should pin down three things. With an AudioManager that reports a fixed volume on API 21 or later, every child of ringerModeGroup and every volume bar must be disabled after onCreateView. A user-driven onProgressChanged must then make no setStreamVolume call. Second, when setRingerMode throws SecurityException and no activity resolves the policy access action, onCheckedChanged must return without throwing, and the group must end up on the device's real mode. Third, on an ordinary device the controls must stay enabled and setting a volume or mode must work as it does now.

@@ -1,8 +1,10 @@
 package ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 /**
  * Shows and sets the ringer mode and the volume of six streams through AudioManager. Each stream
  * has a SeekBar (0 to the stream's maximum) and a "volume / max" text at the same index.
+ * On a device with a fixed volume policy the rows are still shown, but the ringer buttons and
+ * the bars are disabled, because the platform ignores volume and ringer changes there.
  */
 public class AudioManagerFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
@@ -33,6 +37,8 @@
     public RadioGroup ringerModeGroup;
     public final SeekBar[] volumeBars = new SeekBar[STREAMS.length];
     public final TextView[] volumeTexts = new TextView[STREAMS.length];
+    /** True when the device uses a fixed volume policy and ignores volume and ringer changes. */
+    public boolean volumeFixed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +52,20 @@
             volumeBars[i].setOnSeekBarChangeListener(this);
         }
         ringerModeGroup.setOnCheckedChangeListener(this);
+        volumeFixed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager.isVolumeFixed();
+        setControlsEnabled(!volumeFixed);
         return rootView;
+    }
+
+    /** Enables or disables the ringer-mode buttons and the volume bars together. */
+    public void setControlsEnabled(boolean enabled) {
+        // RadioGroup.setEnabled does not reach its buttons, so each child is set on its own.
+        for (int i = 0; i < ringerModeGroup.getChildCount(); i++) {
+            ringerModeGroup.getChildAt(i).setEnabled(enabled);
+        }
+        for (SeekBar bar : volumeBars) {
+            bar.setEnabled(enabled);
+        }
     }
 
     /** Values may change outside the app (volume keys), so they are read again on every resume. */
@@ -79,7 +98,8 @@
      * Also called when showAudioState checks the current mode; the mode is set only when it
      * differs. Changes that touch Do Not Disturb need notification-policy access from Android 7
      * on: without it AudioManager throws SecurityException, the settings screen for that access
-     * is opened, and the rows show the state as it stands.
+     * is opened if the device has one, and the rows show the state as it stands. With a fixed
+     * volume policy the mode is never set and the buttons go back to the current mode.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -89,17 +109,26 @@
         if (mode == audioManager.getRingerMode()) {
             return;
         }
+        if (volumeFixed) {
+            // setRingerMode has no effect here; put the buttons back on the real mode.
+            showAudioState();
+            return;
+        }
         try {
             audioManager.setRingerMode(mode);
         } catch (SecurityException e) {
-            startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+            try {
+                startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+            } catch (ActivityNotFoundException noSettingsScreen) {
+                // Some devices have no screen for this access; the rows still show the real mode.
+            }
         }
         showAudioState();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (!fromUser) {
+        if (!fromUser || volumeFixed) {
             return;
         }
         for (int i = 0; i < STREAMS.length; i++) {
